The local server in this test fails on a query or form string that has a bare name with no '=' (for example "flag&x=1") or an empty pair between two '&'. Its parser throws inside the handler, so nothing is recorded and no response goes out. The client then waits until it times out. The test reports a generic client error or "no reply" instead of the real cause. The server should accept such input, and any failure inside the handler should answer the client at once and fail the test with its actual cause.

The server in setUp runs one handler for every path. It builds a Req from the request URI and the request body, using parse for both the raw query and the form body. It then records the request and answers with the next queued reply. Everything the handler does runs on the HttpServer's own thread, not on the test thread, and nothing inside the handler catches anything.

parse says openly where it breaks. Its comment states that every pair must contain '=', otherwise indexOf returns -1 and substring throws. For input "flag&x=1", split("&") gives "flag" and "x=1". For "flag", indexOf('=') is -1, so pair.substring(0, -1) throws StringIndexOutOfBoundsException. The same happens for "a=1&&b=2": split keeps the empty string between the two ampersands, its indexOf is -1, and the same substring call throws. A trailing "&" is harmless, because String.split drops trailing empty strings. A leading or doubled one is not.

A bare query name is not far-fetched for this client. A URL builder that adds a parameter with a null value writes the name without '='. The base URL handed to TacSdk.init already carries its own query. The query and form maps are exactly what the signature check reads, so the parser has to cope with whatever the client may legitimately put on the wire.

The worse part is how such a failure shows up. When the handler throws, the exception goes back into HttpServer, which probably logs it and closes the connection without a status line. Nothing is added to requests, so the test thread never learns that the server saw anything. The client sees a broken connection or waits for its read timeout. await then either returns an I/O error that says nothing about parsing, or fails with "no reply" after up to 10 seconds. The same is true of any other throwable in the handler, such as a malformed percent escape that makes URLDecoder throw. The real cause only appears, if anywhere, in a log line.

I want two things. First, parse should accept the input a client may send. Second, the handler should never fail silently. For parse, I skip empty pairs outright. A pair without '=' becomes a bare name mapping to "". I split the name and value before decoding, and use the whole pair as the name when indexOf is negative. A repeated name still keeps its last value, because into.put is still the last step for each pair. Null or empty input still returns early. With this, "flag&x=1" gives {flag=, x=1} and "a=1&&b=2" gives {a=1, b=2}, where today both throw.

I considered treating a bare name as missing instead of empty and leaving it out of the map. That would hide a field the client did send. It would also make assertSigned compute a different string from the one the client signed, since the signed map is built from query and form. An empty value keeps the name visible in keySet().toString(), which two assertions compare against.

For the handler, I wrap the whole body in a try block with a catch for Throwable and a finally that closes the exchange. Throwable, not Exception, because an AssertionError thrown inside the handler deserves the same treatment. In the catch, the throwable goes into a new CopyOnWriteArrayList. The server answers with status 500 and no body (length -1), so the client fails fast instead of timing out. If the failure happens after the 200 status line already went out, sendResponseHeaders throws an IOException. I ignore that one, because closing the exchange is the only thing left to do. The IOException is written fully qualified, as readAll already does in its throws clause, so no import is needed for it.

Recording the error is only useful if something reads it. tearDown stops the server, clears the three system properties as before, and then throws an AssertionError carrying the count and the first recorded throwable as its cause. The properties are cleared before the check, so a failing test does not leak them into the next one. JUnit reports an @After failure against the test that ran. The stack trace then points at parse or wherever the handler broke, not at await's "no reply". None of the existing tests should trip this: their requests are plain okhttp forms and Retrofit queries, so every pair carries '='.

I also thought about catching the parse error inside parse and skipping the bad pair. That hides the same class of problem one level lower and does nothing for other failures in the handler. The catch around the whole handler covers both. Making parse tolerant covers the one failure that valid client input can cause.

The rest of the handler stays as it is. It still keeps only the first value of each header, still looks up the reply queue by the path with "/tacs-app/" replaced, and still falls back to {"code":"0"} when the queue is missing or empty. Its comments move in one level with the code but say the same things, and they remain true. The parse comment is the one that becomes false, so I rewrite it to describe empty pairs and bare names instead of the indexOf failure.

A test should pin both halves. The new test calls parse directly on "flag&&a=1&b=x%3Dy&a=2&". Under the new lines this gives {a=2, b=x=y, flag=}: the empty pair is skipped, "flag" maps to "", the encoded '=' inside b's value is decoded after the split, the later a wins, and the trailing '&' disappears. Under the present lines the same call throws at "flag".

The test then goes through the real handler. It opens a plain HttpURLConnection to /tacs-app/base/ping?flag&x=1 on the test server, bypassing the SDK so the raw query reaches the server exactly as written. It expects status 200 and a recorded request with path /tacs-app/base/ping and query {flag=, x=1}. There is no queue for "base/ping", so the default reply is served. requests.add runs before the response is written, so the record is visible once getResponseCode returns. Under the present lines this connection would see the handler throw and the connection close without a status line, so getResponseCode would fail instead of returning 200.

HttpURLConnection and URL are standard library classes the file does not import yet. I add both imports next to the existing java.net ones, in alphabetical order. Robolectric does not replace java.net, so the connection talks to the real loopback server just as okhttp does.

@@ -52,7 +52,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -108,6 +110,10 @@
      * its queue.
      */
     private final Map<String, Deque<String>> replies = new ConcurrentHashMap<>();
+    /**
+     * Anything the server's handler throws, kept so tearDown can fail the test with its cause.
+     */
+    private final List<Throwable> handlerErrors = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -119,21 +125,34 @@
         // Port 0 lets the system pick a free port, which is read back for the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            Req r = new Req();
-            r.path = ex.getRequestURI().getPath();
-            // Only the first value of each header is kept.
-            ex.getRequestHeaders().forEach((k, v) -> r.headers.put(k, v.get(0)));
-            parse(ex.getRequestURI().getRawQuery(), r.query);
-            parse(new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8), r.form);
-            requests.add(r);
-            // Example: "/tacs-app/base/get_ticket" looks up the queue stored under
-            // "base/get_ticket".
-            Deque<String> q = replies.get(r.path.replace("/tacs-app/", ""));
-            byte[] out = (q == null || q.isEmpty() ? "{\"code\":\"0\"}" : q.poll()).getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
-            ex.sendResponseHeaders(200, out.length);
-            try (OutputStream os = ex.getResponseBody()) {
-                os.write(out);
+            try {
+                Req r = new Req();
+                r.path = ex.getRequestURI().getPath();
+                // Only the first value of each header is kept.
+                ex.getRequestHeaders().forEach((k, v) -> r.headers.put(k, v.get(0)));
+                parse(ex.getRequestURI().getRawQuery(), r.query);
+                parse(new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8), r.form);
+                requests.add(r);
+                // Example: "/tacs-app/base/get_ticket" looks up the queue stored under
+                // "base/get_ticket".
+                Deque<String> q = replies.get(r.path.replace("/tacs-app/", ""));
+                byte[] out = (q == null || q.isEmpty() ? "{\"code\":\"0\"}" : q.poll()).getBytes(StandardCharsets.UTF_8);
+                ex.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
+                ex.sendResponseHeaders(200, out.length);
+                try (OutputStream os = ex.getResponseBody()) {
+                    os.write(out);
+                }
+            } catch (Throwable e) {
+                // Left alone, HttpServer would drop the connection and the client would wait for
+                // its timeout; the failure is kept for tearDown and the client is answered at once.
+                handlerErrors.add(e);
+                try {
+                    ex.sendResponseHeaders(500, -1);
+                } catch (java.io.IOException ignored) {
+                    // The status line already went out, so closing the exchange is all that is left.
+                }
+            } finally {
+                ex.close();
             }
         });
         server.start();
@@ -148,6 +167,11 @@
         System.clearProperty("tacsdk.access.id");
         System.clearProperty("tacsdk.access.key");
         System.clearProperty("tacsdk.access.sec");
+        // A failure inside the handler is reported here with its cause, instead of surfacing only
+        // as a client error or as "no reply".
+        if (!handlerErrors.isEmpty()) {
+            throw new AssertionError("server handler failed " + handlerErrors.size() + " time(s)", handlerErrors.get(0));
+        }
     }
 
     /** A device name outside ASCII still lets requests go out: okhttp refuses such header values. */
@@ -331,6 +355,24 @@
         assertNull(back.getCertType());
     }
 
+    /** The server keeps a bare name, skips empty pairs and still records and answers such a request. */
+    @Test
+    public void serverAcceptsBareNamesAndEmptyPairs() throws Exception {
+        Map<String, String> m = new TreeMap<>();
+        parse("flag&&a=1&b=x%3Dy&a=2&", m);
+        // The empty pair is skipped, the bare name maps to "" and the later a wins.
+        assertEquals("{a=2, b=x=y, flag=}", m.toString());
+
+        // Sent without the SDK, so the raw query reaches the handler exactly as written.
+        HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getAddress().getPort()
+                + "/tacs-app/base/ping?flag&x=1").openConnection();
+        assertEquals(200, conn.getResponseCode());
+        readAll(conn.getInputStream());
+        conn.disconnect();
+        assertEquals("/tacs-app/base/ping", requests.get(0).path);
+        assertEquals("{flag=, x=1}", requests.get(0).query.toString());
+    }
+
     private static Msg<Void> msg(String code, String text) {
         Msg<Void> m = new Msg<>();
         m.setCode(code);
@@ -383,17 +425,22 @@
     }
 
     /**
-     * Null or empty input leaves the map untouched. Each pair is split at its first '=' and both
-     * sides are URL-decoded, and a repeated name keeps its last value. Every pair must contain
-     * '=', otherwise indexOf returns -1 and substring throws.
+     * Null or empty input leaves the map untouched, and empty pairs, as between "&&", are skipped.
+     * Each pair is split at its first '=' and both sides are URL-decoded; a pair without '=' is a
+     * bare name and maps to "". A repeated name keeps its last value.
      */
     private static void parse(String encoded, Map<String, String> into) throws java.io.UnsupportedEncodingException {
         if (encoded == null || encoded.isEmpty()) {
             return;
         }
         for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
             int i = pair.indexOf('=');
-            into.put(URLDecoder.decode(pair.substring(0, i), "UTF-8"), URLDecoder.decode(pair.substring(i + 1), "UTF-8"));
+            String name = i < 0 ? pair : pair.substring(0, i);
+            String value = i < 0 ? "" : pair.substring(i + 1);
+            into.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
         }
     }
 
